Subclasses of the Hilt-wired fragment base have no dedicated place for setup that depends on injected members. They should be able to react exactly once, as soon as injection has finished, without tracking it themselves. Fragments that don't need this must behave as before.

injectIfNeeded guards the injection with the injected flag: the first call sets it and injects, and every later call falls through. Nothing tells a subclass which of the two happened. The header comment says there is one injection on attach and that there are two onAttach overloads, so the method is probably reached more than once per attach, and a subclass has no obvious single point to hang its setup on.

Overriding injectIfNeeded is possible today, but code placed after the super call there runs on every call, including those that inject nothing, so each subclass would need to check the injected flag itself before calling super. Overriding onAttach means choosing between overloads and knowing how they interact. The guarded block already has the once-only property I want, so I call an empty protected method, onInjected, from inside it, directly after inject returns. I keep it non-abstract because MasterProduceFragment extends this class and has to keep compiling without implementing anything.

Take a subclass that starts loading from an injected member. With injected false, the present code sets the flag, injects and returns silently; the new code does the same and then calls onInjected, where the load starts. With injected true, both versions do nothing, so the load does not start twice. A fragment that leaves the hook alone gets the empty body and the same injection as now.

The flag is still set before injecting, so a hook that ends up back in injectIfNeeded returns at once and does not recurse. It also means that if inject throws, onInjected is skipped and a later call does not retry it; I leave that as it is and state in the method comment that a failed injection never reaches the hook. The header comment should mention the new step too. A test should pin down that two consecutive injectIfNeeded calls give one onInjected call, and that injected members are already set when it runs.

@@ -3,7 +3,9 @@
  * wrapper for the context and layout inflater, and one injection on attach. getContext and both
  * onAttach overloads call ensureContextWrapper, which builds the wrapper from super.getContext()
  * on first use. injectIfNeeded casts the generated component to MasterProduceFragmentComponent and
- * the fragment to MasterProduceFragment, so any subclass must be a MasterProduceFragment.
+ * the fragment to MasterProduceFragment, so any subclass must be a MasterProduceFragment. Right
+ * after that injection it calls onInjected, which subclasses may override for setup that needs
+ * the injected members.
  */
 package produce;
 
@@ -107,7 +109,19 @@
 			// The flag is set before injecting, so a second call returns at once.
 			injected = true;
 			((MasterProduceFragmentComponent) generatedComponent()).inject((MasterProduceFragment) UnsafeCasts.unsafeCast(this));
+			// Inside the guard, so the hook runs only for the call that really injected.
+			onInjected();
 		}
+	}
+	
+	/**
+	 * Called once, right after the members of this fragment have been injected. Subclasses can
+	 * override it to set up whatever depends on those members.
+	 * <p>
+	 * It runs while the fragment is being attached, so no view exists yet. If the injection throws,
+	 * this method is not called. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 	
 	@Override
